When a DAO check fails in this test, the failure rarely says what went wrong. A failed insert only shows up later as a wrong count or a missing row, with no sign of which game or player it was. The load-list test reports a single expected and actual title with no position and no view of the pages read. Failures should name what they were checking.

The two helpers pass the DAO's result straight back. `insertGame` returns whatever `games.insertGame` gives, and `insertPerson` stores `persons.insertPerson` into `person.id` without looking at it. The first test does check `id > 0 && other > id` right after its two game inserts, so a positive id is already the expected contract. No other insert is checked: not the six in the load-list test, and none of the three person inserts. If one of them fails, probably with a non-positive id, the symptom shows up far from the cause. In the load-list test that is an `assertEquals(6, games.count())` reporting "expected:<6> but was:<5>", which says nothing about which title was lost. I want each helper to assert a positive id at the point of insertion. The message should name the title, or the player's name, game and seat, together with the id that came back.

The load-list check has the same weakness. When the order is wrong, the loop assertion gives a bare "expected:<G6000> but was:<G1000>". It does not say which index failed or which page it came from, and it does not show the rest of either page. That makes an ascending sort, an off-by-one page number and a wrong page size hard to tell apart. The size checks `assertEquals(4, page1.size())` and `assertEquals(2, page2.size())` fail just as tersely. Suppose the DAO sorted ascending. Today the first failure reads only "expected:<G6000> but was:<G1000>". With the change it reads "position 0 of page 1 [G1000, G2000, G3000, G4000], page 2 [G5000, G6000] expected:<G6000> but was:<G1000>", and the cause is obvious.

To produce that, I'll add a small private helper `titles(GameList)` that joins a page's titles in order. It uses only `size()` and `get(int)` with the same `ScoreRecord` cast the test already relies on. I'll place it next to the other helpers so everything stays in two regions. The description of both pages is built once, after both `queryPage` calls. It is used as the message for the two size checks and, with the position prefixed, for every title check in the loop. The index arithmetic and its explanatory comment stay as they are.

I could have given each assertion in the first test a message instead. Most of those already compare specific fields against literal values, so JUnit's default output is enough there. The real gaps are the unchecked helper results and the paged list. No check is loosened: every existing assertion keeps its expected and actual values, and only a message is added. The new helper assertions use the same `id > 0` bound the first test already applies.

For edge cases, a null title prints as "null" in the page description, which is harmless because the description is only a message. An empty page prints as "[]". Building the description before the size checks is safe because `titles` only walks what `size()` reports. The helper assertions pass for every insert that currently succeeds, so neither test changes its outcome on a working DAO.

@@ -51,7 +51,22 @@
 		ScoreRecord game = new ScoreRecord();
 		game.title = title;
 		game.date = new Date(time);
-		return games.insertGame(game);
+		int id = games.insertGame(game);
+		// A failed insert would otherwise only show up later as a wrong count or a missing row,
+		// so the game is named here while it is still known.
+		assertTrue("insertGame(\"" + title + "\") returned id " + id, id > 0);
+		return id;
+	}
+
+	/** Lists the titles of one page in order, so a failing page check shows what was read. */
+	private static String titles(GameList page) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < page.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(((ScoreRecord) page.get(i)).title);
+		}
+		return text.append("]").toString();
 	}
 
 	private PlayerRecord insertPerson(int gameId, String name, int seat) {
@@ -62,6 +77,8 @@
 		// The returned id is kept on the record, so a later updatePerson on the same object
 		// changes that row and the read-back can compare ids.
 		person.id = persons.insertPerson(person);
+		assertTrue("insertPerson(\"" + name + "\", game " + gameId + ", seat " + seat + ") returned id " + person.id,
+				person.id > 0);
 		return person;
 	}
 
@@ -142,12 +159,16 @@
 		// two of the six.
 		GameList page1 = games.queryPage(4, 1);
 		GameList page2 = games.queryPage(4, 2);
-		assertEquals(4, page1.size());
-		assertEquals(2, page2.size());
+		// Both pages are named in every message below, so a wrong order or a short page shows the
+		// titles that were actually read.
+		String read = "page 1 " + titles(page1) + ", page 2 " + titles(page2);
+		assertEquals(read, 4, page1.size());
+		assertEquals(read, 2, page2.size());
 		String[] expected = { "G6000", "G5000", "G4000", "G3000", "G2000", "G1000" };
 		// Index i reads page 1 while i is below 4 and page 2 at i - 4 after that; for example, i =
 		// 5 reads page 2 item 1, which is G1000.
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((ScoreRecord) (i < 4 ? page1.get(i) : page2.get(i - 4))).title);
+			assertEquals("position " + i + " of " + read, expected[i],
+					((ScoreRecord) (i < 4 ? page1.get(i) : page2.get(i - 4))).title);
 	}
 }
